When a player makes a mistake in a task mini-game, the only feedback is the anvil error sound. Success gets a full green banner over the panel, but an error leaves nothing on screen. With the sound muted, or with fast clicking, the player cannot tell that a move was rejected, and nothing shows how many errors have piled up.

Errors should be visible. The panel should briefly flash red, shake, and show a short error message that fades out. The title bar should show a running count of mistakes. Input handling and the success banner must keep working exactly as they do now.

The base class draws the common frame around every mini-game: the shadow, the panel, the outline, the title bar with the icon and difficulty, then the task itself, the widgets and, once `completed` is set, a green overlay with a double-size "complete" message. The outcome side is therefore well served for success. `fail()` only calls `errorSound()` and, while the task is not completed, sends `C2STaskFail`. Nothing in `render` reacts to a failure. Subclasses such as the wires screen call `fail()` on a wrong connection, so a wrong move and a right move look the same on screen. The only difference is a sound the player may not hear.

I want a short, self-contained failure animation owned by the base class. Every subclass then gets it through the `fail()` call it already makes, and none of them needs to change. The state is one counter, `failFlash`, holding the ticks left in the effect. `fail()` sets it to a new `FAIL_FLASH_TICKS` of 12, which is 0.6 seconds at 20 ticks per second. `tick()` counts it down. This follows the way `closeTimer` already drives the close delay, so it fits the file's existing pattern. I set the counter only inside the existing `!isCompleted()` branch. A failure after completion still plays the sound, as it does today, but draws nothing over the success banner.

The decrement goes at the very top of `tick()`, before the `closeTimer > 0` early return. If it sat after that return, the counter would stop during the whole close countdown, though `complete()` has already cleared it to 0 by then, so no flash could freeze mid-fade. `complete()` also resets `failFlash` to 0 and `failFlashStrength` returns 0 whenever `completed` is true, so the green banner is never tinted red or shaken.

For drawing I turn the counter into a strength between 0 and 1 with `partialTick`: `(failFlash - partialTick) / FAIL_FLASH_TICKS`, clamped. This makes the fade smooth between ticks rather than stepping every 50 ms. For example, right after a mistake `failFlash` is 12, and with a partial tick of 0.5 the strength is 11.5 / 12 ≈ 0.958. The red veil alpha is `(int) (0x88 * 0.958)`, which is 130. The shake offset is `sin(0.5 * 2.2) * 3 * 0.958` ≈ 2.56 pixels. Under the present lines the same frame draws the panel exactly as on any other frame. Six ticks later, with a partial tick of 0, the strength is 0.5 and the veil alpha is 68. At `failFlash` 3 the strength is exactly 0.25, and since the message needs a strength strictly above 0.25 it is gone by then. The veil keeps fading for the last few ticks.

The message has an opaque colour and only appears while the strength is above 0.25, rather than fading its alpha. The game's font rendering treats a colour whose top alpha bits are nearly zero as fully opaque. Fading text alpha to near zero would make it flash back to full brightness on the last frames. A dark band behind the text does fade with the strength, and that is safe because `fill` has no such rule.

The shake is a horizontal `translate` on the pose stack, pushed after `renderBackground` and popped after the widgets. It covers the shadow, panel, title bar, `renderTask` output and widgets, so the whole panel moves as one piece. I chose the pose stack over moving `px` for the duration, which the field layout might suggest. Subclasses use `px` and `py` in their hit tests, for example `inside(mouseX, mouseY, cx, cy, CELL, CELL)` in the Simon screen. Moving `px` would shift every click target and could even turn one wrong click into a second wrong click. With a translation only the picture moves, by at most three pixels for 0.6 seconds, and input stays exactly where it was. The background stays outside the push, so the world tint does not jitter.

The pop comes before the success banner. That keeps the banner's own `pushPose`, `scale(2f, 2f, 1f)` and `popPose` unchanged, and it balances the stack on every path. `render` has no early returns, so the push and pop always pair.

The outline and the title-bar separator use a local `border` colour, which is `BAD` while the strength is above zero and `PANEL_BORDER` otherwise. The title text keeps `PANEL_BORDER`, so the name stays readable while the frame turns red. This also gives players who barely notice the veil a crisp signal at the panel edge.

The mistake count is a private `mistakes` field, incremented in the same branch that sends `C2STaskFail`. So it counts exactly the failures the server hears about. It is drawn as "× n" in `BAD` at the left of the title bar, six pixels in from the panel edge. That mirrors the six-pixel inset of the right-aligned difficulty label. It appears only once there is at least one mistake, so a clean run looks exactly as it does now. I use the multiplication sign rather than a ballot cross because it is part of the game's basic font and will not fall back to another glyph set. A protected `mistakes()` accessor lets a mini-game read the count, for instance to show its own hint, without exposing the field.

The message text comes from `Component.translatableWithFallback` with a new key and a French fallback. This matches the `translatable` call the success banner uses, so a language file can override it. A missing entry does not show the raw key in the meantime. I deliberately do not touch the network side: `C2STaskFail` and `C2STaskComplete` are sent with the same arguments under the same conditions. The server sees no difference.

I considered two alternatives. One was a dedicated error banner mirroring the success one, held for a fixed time. That would block the puzzle for longer than needed, though a mistake should not interrupt play the way completion does. The other was letting each subclass draw its own error state. That would spread the same code over thirteen screens and leave the look inconsistent. A short effect that fades, repeats at full strength on each new `fail()`, and lives in the frame class keeps it uniform.

Repeated mistakes simply reset `failFlash` to 12, so rapid wrong clicks keep the panel red without stacking alpha or shake. The title counter goes up each time. Screens that never call `fail()` behave exactly as before: `flash` is 0, the translation is 0, the border is `PANEL_BORDER` and no counter is drawn. The success path is unchanged apart from clearing the flash.

A test should pin down several things. After one `fail()` the count is 1 and `failFlash` is 12. After twelve ticks the strength is 0 whatever the partial tick. A `fail()` after `complete()` changes neither the count nor the flash but still plays the error sound. Ticking during a pending close still decrements the flash. A visual check should confirm that the panel shakes while clicks land on the unshifted cells.

@@ -64,6 +64,16 @@
      * -1 means no close is pending; complete sets it to 30 and tick counts it down.
      */
     private int closeTimer = -1;
+    /**
+     * Ticks left in the failure feedback (red veil, red frame and shake); 0 means none is playing.
+     * fail sets it to FAIL_FLASH_TICKS and tick counts it down.
+     */
+    private int failFlash;
+    /** Nombre d'erreurs signalées au serveur pour cette tâche. */
+    private int mistakes;
+
+    /** Durée du retour visuel d'erreur, en ticks (0,6 s). */
+    private static final int FAIL_FLASH_TICKS = 12;
 
     protected TaskScreen(int stationId, TaskType type, int difficulty) {
         super(type.displayName());
@@ -130,13 +140,28 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         renderBackground(g, mouseX, mouseY, partialTick);
 
+        // Retour d'erreur : le panneau tremble et se teinte de rouge pendant quelques ticks.
+        // The shake only moves what is drawn; px and py stay put, so hit tests are unaffected.
+        float flash = failFlashStrength(partialTick);
+        float shake = flash > 0f
+                ? (float) Math.sin((FAIL_FLASH_TICKS - failFlash + partialTick) * 2.2) * 3f * flash
+                : 0f;
+        g.pose().pushPose();
+        g.pose().translate(shake, 0f, 0f);
+        int border = flash > 0f ? BAD : PANEL_BORDER;
+
         // Ombre, panneau et bordure
         g.fill(px + 3, py + 3, px + panelW + 3, py + panelH + 3, 0x66000000);
         g.fill(px, py, px + panelW, py + panelH, PANEL_BG);
-        g.renderOutline(px, py, panelW, panelH, PANEL_BORDER);
-
-        // Barre de titre (icône + nom + difficulté)
+        g.renderOutline(px, py, panelW, panelH, border);
+
+        // Barre de titre (compteur d'erreurs + icône + nom + difficulté)
         g.fill(px + 1, py + 1, px + panelW - 1, py + 19, 0xFF16202A);
+        // The mistake count sits 6 pixels from the left edge, mirroring the difficulty label, and
+        // only appears once at least one error has been reported.
+        if (mistakes > 0) {
+            g.drawString(font, "\u00D7 " + mistakes, px + 6, py + 6, BAD);
+        }
         int labelW = font.width(title);
         // Centers the icon and title together: the 20 extra pixels are the 16-pixel icon plus a
         // 4-pixel gap before the text at labelX + 20.
@@ -150,7 +175,7 @@
         // green for easy and dim otherwise.
         g.drawString(font, diffName, px + panelW - font.width(diffName) - 6, py + 6,
                 difficulty == GameSettings.HARD ? BAD : (difficulty == GameSettings.EASY ? OK : TEXT_DIM));
-        g.hLine(px + 1, px + panelW - 2, py + 19, PANEL_BORDER);
+        g.hLine(px + 1, px + panelW - 2, py + 19, border);
 
         // The task is drawn over the panel but under the widgets, so buttons stay visible on top
         // of task graphics.
@@ -160,6 +185,22 @@
         for (Renderable r : this.renderables) {
             r.render(g, mouseX, mouseY, partialTick);
         }
+
+        // Voile rouge d'erreur, qui s'estompe avec le temps restant.
+        if (flash > 0f) {
+            int alpha = (int) (0x88 * flash);
+            g.fill(px, py, px + panelW, py + panelH, (alpha << 24) | (BAD & 0x00FFFFFF));
+            int bandY = py + panelH / 2 - 8;
+            g.fill(px + 1, bandY, px + panelW - 1, bandY + 16, alpha << 24);
+            // Text with a near-zero alpha is drawn opaque by the font renderer, so the message is
+            // hidden near the end of the fade instead of being faded itself.
+            if (flash > 0.25f) {
+                g.drawCenteredString(font,
+                        Component.translatableWithFallback("screen.fentenex.task.failed", "Erreur !"),
+                        px + panelW / 2, bandY + 4, TEXT);
+            }
+        }
+        g.pose().popPose();
 
         // Bannière de réussite
         if (completed) {
@@ -184,6 +225,8 @@
 
     @Override
     public void tick() {
+        // The failure feedback fades on its own, even while a close is pending.
+        if (failFlash > 0) failFlash--;
         // While a close is pending the mini-game stops ticking, and the screen closes when the
         // countdown reaches 0, 30 ticks or 1.5 seconds after completion.
         if (closeTimer > 0) {
@@ -198,12 +241,27 @@
         return completed;
     }
 
+    /** Nombre d'erreurs commises (chaque fail signalé au serveur compte pour une). */
+    protected int mistakes() {
+        return mistakes;
+    }
+
+    /**
+     * Intensité du retour d'erreur, de 1 juste après fail à 0 une fois terminé. partialTick
+     * smooths the fade between ticks; nothing is shown once the task is completed.
+     */
+    private float failFlashStrength(float partialTick) {
+        if (completed || failFlash <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, (failFlash - partialTick) / FAIL_FLASH_TICKS));
+    }
+
     /** Valide la tâche : informe le serveur puis ferme après un court délai. */
     protected void complete() {
         // Only the first call sends C2STaskComplete and starts the close countdown; later calls
-        // return at once.
+        // return at once. Any failure feedback still playing is cut so the banner stays clean.
         if (completed) return;
         completed = true;
+        failFlash = 0;
         closeTimer = 30;
         PacketDistributor.sendToServer(new C2STaskComplete(stationId));
         playSound(SoundEvents.PLAYER_LEVELUP, 1.5f);
@@ -227,10 +285,13 @@
 
     /** Erreur : son + signalement de l'échec au serveur. */
     protected void fail() {
-        // The error sound always plays, but the failure is reported to the server only while the
-        // task is not yet completed.
+        // The error sound always plays, but the failure is reported to the server, counted and
+        // shown (red flash and shake, restarted at full strength) only while the task is not yet
+        // completed.
         errorSound();
         if (!isCompleted()) {
+            mistakes++;
+            failFlash = FAIL_FLASH_TICKS;
             PacketDistributor.sendToServer(new C2STaskFail(stationId));
         }
     }
